Scanning for app caches is slow on devices with many installed apps. The scan asks the package manager for one app's size, sleeps until that answer comes back, and only then asks about the next app. The system sits idle between apps while the request goes out and the scanning thread wakes up again. The scan should finish sooner. Progress reports, the results, the total and the per-answer timeout should behave as they do now.

cacheSize builds a fresh latch and array, sends one getPackageSizeInfo request, and blocks for up to ANSWER_SECONDS until onGetStatsCompleted counts down. The package manager therefore never has more than one of our requests in hand, except after a timeout. Every app costs a full round trip: the call goes out, the system answers, the binder thread counts down, our thread wakes, and the next call goes out. The per-app work is the same each time, so with hundreds of apps the latency between requests is what makes the scan slow.

My plan is to split the request from the wait. Before the progress loop, a first pass sends every size request and keeps one latch per app. Each callback writes into its own slot of a shared long array, indexed by the app's position. The second pass is the current loop: it sets scanLabel, calls publishProgress(i, installed.size()), and waits on latch i before reading slot i. The system can then work through the queued requests back to back while we report progress. The code suggests another option, one latch with a count equal to the number of apps. I am not taking it, because progress has to keep naming the app being measured in order, and one shared latch could only say that everything has finished. Per-app latches keep the order and the 0 through max-1 progress contract unchanged.

Ten installed apps show the difference. Today that is ten strictly serial request-and-wait cycles. Afterwards all ten requests are out before the first await, and progress still reads 0/10 through 9/10. If app 3's answer never arrives, the scan waits at most ANSWER_SECONDS on latch 3 and then reads 0 from the slot. That is the same bound and result as today, and the app is still left out because the cache > 0 check is untouched. totalSize is still summed only in the second loop, in the same order.

Edge cases. The callbacks run on binder threads but each writes a different index, so they do not conflict, and countDown followed by await publishes the value to the scanning thread. A late answer after a timeout writes into a slot that has already been read, which does no harm; before, it wrote into an array nobody held. On interrupt, the flag is set again and the slot's current value is returned. Every later await then throws at once, as it does now. The only difference is that the remaining requests have already been sent. cacheSize keeps its name but now takes the latch, the array and the index, so the CleanTask remark about sharing its latch-and-array pattern stays true. The request half becomes a new private helper. Nothing public changes, so callers of ScanTask and the listener are unaffected.

A test should use a package manager stub whose getPackageSizeInfo answers asynchronously. It should check that all requests are issued before the first onScanProgress, that the progress events are still 0/n through n-1/n, and that apps with a zero or failed answer are excluded while totalSize equals the sum of the rest.

@@ -113,13 +113,21 @@
             PackageManager packageManager = getPackageManager();
             List<ApplicationInfo> installed = packageManager.getInstalledApplications(0);
             List<AppItem> apps = new ArrayList<>();
+            // Every size request is sent before the first answer is awaited, so the package
+            // manager works through them back to back instead of waiting for this thread to
+            // wake up and ask about the next app.
+            long[] sizes = new long[installed.size()];
+            CountDownLatch[] answers = new CountDownLatch[installed.size()];
+            for (int i = 0; i < installed.size(); i++) {
+                answers[i] = requestCacheSize(packageManager, installed.get(i).packageName, sizes, i);
+            }
             for (int i = 0; i < installed.size(); i++) {
                 ApplicationInfo info = installed.get(i);
                 // scanLabel is written before publishProgress, so a listener that reads it during
                 // onScanProgress sees the app just reached, or a later one.
                 scanLabel = packageManager.getApplicationLabel(info).toString();
                 publishProgress(i, installed.size());
-                long cache = cacheSize(packageManager, info.packageName);
+                long cache = cacheSize(answers[i], sizes, i);
                 // Apps whose cache is zero are left out, as are apps whose measurement failed or
                 // timed out, because cacheSize returns 0 for them.
                 if (cache > 0) {
@@ -130,34 +138,40 @@
             return apps;
         }
 
-        /** The package's cache bytes (internal and external), 0 when the package manager gives none. */
-        private long cacheSize(PackageManager packageManager, String packageName) {
-            // A one-element array lets the anonymous callback hand back its result. It stays 0
-            // when the callback reports failure or gives no stats.
-            final long[] size = new long[1];
+        /**
+         * Asks for the package's cache bytes (internal and external) and returns at once. The
+         * answer lands in sizes[index], which stays 0 when the callback reports failure or gives
+         * no stats. The returned latch is counted down when the answer arrives.
+         */
+        private CountDownLatch requestCacheSize(PackageManager packageManager, String packageName, final long[] sizes, final int index) {
             final CountDownLatch answered = new CountDownLatch(1);
-            // The stats arrive through a callback on another thread, so the latch makes this
-            // method wait for the answer before returning.
+            // The stats arrive through a callback on another thread, so the caller waits on the
+            // latch before reading sizes[index].
             packageManager.getPackageSizeInfo(packageName, new IPackageStatsObserver.Stub() {
                 @Override
                 public void onGetStatsCompleted(PackageStats stats, boolean succeeded) {
                     if (succeeded && stats != null) {
-                        size[0] = stats.cacheSize + stats.externalCacheSize;
+                        sizes[index] = stats.cacheSize + stats.externalCacheSize;
                     }
                     answered.countDown();
                 }
             });
+            return answered;
+        }
+
+        /** The cache bytes requested into sizes[index], 0 when the package manager gives none. */
+        private long cacheSize(CountDownLatch answered, long[] sizes, int index) {
             try {
                 // await returns once the callback counts down or 30 seconds pass. Its boolean
-                // result is ignored, so after a timeout the method returns whatever size holds,
-                // normally 0.
+                // result is ignored, so after a timeout the method returns whatever the slot
+                // holds, normally 0.
                 answered.await(ANSWER_SECONDS, TimeUnit.SECONDS);
             } catch (InterruptedException e) {
                 // The interrupt flag is set again so that later code on this thread can see it.
                 // The method then returns the size gathered so far.
                 Thread.currentThread().interrupt();
             }
-            return size[0];
+            return sizes[index];
         }
 
         @Override
